A hot link label that has an action listener can only be operated with the mouse. Someone working by keyboard cannot Tab to it, cannot see where they are and cannot trigger it.

Such a label should be a tab stop with a visible focus marker. Space or Enter should trigger it once, on release, with the same selection and action event as a click, and underline it while held. A disabled label should leave the focus order and not react to keys. Labels without a listener, such as plain titles, and mouse behaviour should stay as they are.

The action of this label starts in mouseReleased. That method clears mouseDown, checks enabled and mouseOver, posts fireActionEvent through SwingUtilities.invokeLater, and then calls setSelected(true) if autoSelect is on. The condition depends on mouseOver, which is a fact about the pointer, so a person who never moves a pointer over the label can never satisfy it. For a component whose whole job is to be a clickable link, that is a real gap.

There are two halves to the need. The label has to be reachable, meaning that Tab stops on it and the person can see that it has, and it has to be operable, meaning that a key does what a click does. Either half alone is useless. Painting matters as much as input here, because the only cue at the end of paintComponent is an underline tied to mouseOver and enabled, and that says nothing about focus.

For input I weigh a KeyListener against Swing key bindings. The class already implements MouseListener and MouseMotionListener, so a KeyListener looks like the matching style. It would add three more public methods, though, and it would not be enough for Tab: Swing's layout-based focus policy passes over a JComponent whose own input map is empty. Bindings in the WHEN_FOCUSED input map solve both problems at once, so I use getInputMap and getActionMap. The policy also wants the component marked focusable explicitly, which setFocusable does.

The next question is which labels get this. Doing it for every label would be wrong, because FormComponent uses one as its title and calls showSelection(false) on it, and a title that does nothing when triggered has no business being a tab stop. Whether some form attaches a listener to its title still has to be checked, but if one does, the title is a link and deserves the stop. The natural moment is therefore the first call of addActionListener, where listenerVec goes from null to a Vector. Labels that never get a listener keep their present focus settings and gain no bindings.

For the trigger I follow what Swing buttons do with Space: the press arms, the release fires. Firing on the press would be shorter, but a held key repeats its press, and a link that opens a window would then open several. With a keyDown flag, repeated presses change nothing after the first. The flag also guards the other direction. If Enter is pressed in some other component and focus lands here before it comes up, the release finds keyDown false and does nothing.

Space and Enter share that one flag. If someone holds Space and then also presses Enter, the first release fires and the second finds the flag already cleared, so one gesture gives one action. Losing the focus while a key is down clears the flag too, which is the keyboard counterpart of dragging off the label before letting go of the button. Some platforms may report a repeating key as pairs of press and release; in that case the label would fire for each pair, and I accept that as a limit that ordinary Swing buttons share.

Both paths must end in the same place, so I move the posting and the automatic selection into one private method, activate, and call it from mouseReleased and from the key release. The order stays as it is now: the runnable is queued first, setSelected(true) runs at once, and listeners run afterwards on the event thread. HotLinkGroup switches automatic selection off with setAutoSelect(false) and works from the event's source, so a keyboard trigger should look to it just like a click. The two nested tests in mouseReleased collapse into enabled && mouseOver, which is the same condition.

Take a label with the text "Open", enabled, with one listener and automatic selection on. Today, pressing and releasing Space with the pointer elsewhere leaves selected false and the listener uncalled, since mouseReleased is never entered, and even a release event would find mouseOver false. With the new lines, the press sets keyDown to true and repaints with the underline. The release sets it back to false, queues one action event and sets selected to true. If the key repeats, say five presses before one release, the listener still gets exactly one event.

The disabled case needs care. setEnabled changes only this class's own enabled field and leaves the inherited state alone, as its comment says. Focus traversal consults the inherited state, so a disabled label would remain a tab stop that ignores every key. I do not want to start forwarding to super.setEnabled, because that would change what isEnabled reports to callers. Setting the focusable property alongside the field gives the wanted result without that side effect. Swing moves the focus onward by itself when the focus owner stops being focusable.

That makes setEnabled restore focusability when the label is enabled again, and the first listener also sets it from the current enabled value. So a label that is disabled before it gets its listener stays out of the order until setEnabled(true) arrives. The cost is that someone who calls setFocusable(false) on a label by hand has to do so after those calls. I think that is acceptable, since the label now owns this property once it has a listener. The comment in setEnabled has to be reworded, because more than the one flag can change there.

For the focus marker I choose a dashed rectangle drawn with BasicGraphicsUtils.drawDashedRect over reusing the underline. The underline already means that the pointer is on the link, and two labels underlined at once, one hovered and one focused, would be ambiguous. A held key does bring up the underline, as it is the moment closest to a press with the pointer. The rectangle is drawn after the text block, so it does not depend on text being set.

Its size follows the link rather than the component, because a layout may stretch the label well beyond its words. The text starts at imageWidth+1, so a width of fontWidth+imageWidth+3 clears it on the right, capped at d.width for a label squeezed narrower than that. For "Open" measuring 28 pixels with no image, the rectangle is 31 pixels wide in a roomy label. In a selected label with its selection filled, the ordinary foreground might vanish against the fill, so there I take selectedForeground, just as the text does.

I deliberately leave the click from taking the focus. Pushbuttons usually do that, but here it would pull the caret out of a text field that keeps it today, and nobody needs that for keyboard use. One side effect remains on the key side: while the label has focus, Enter goes to its own binding before a window's default button can take it. That is what a person expects of a focused link, and elsewhere in the window the default button is unaffected.

Tests can drive the bound actions through the input and action maps without a real keyboard. They should pin one event per press and release for each of the two keys, no event for a release alone, one event after repeated presses, and no event once the label is disabled between press and release. They should check that selection follows setAutoSelect in both settings, and that the event carries the same command as a click. For focus, a label without a listener should have no bindings, and isFocusable should follow setEnabled once a listener exists. Since firing goes through invokeLater, the tests have to let the event queue drain before they count.

@@ -9,15 +9,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * This class implements a optional image and/or text contained within a clickable button
@@ -33,6 +39,16 @@
    * run() directly does nothing.
    */
   private final static String         THREAD_FIREACTION = "FA";
+  /**
+   * Names that tie the key strokes in the input map to the actions in the action map.
+   */
+  private final static String         KEY_PRESSED       = "hotLinkPressed";
+  private final static String         KEY_RELEASED      = "hotLinkReleased";
+
+  /**
+   * True from the press of Space or Enter until its release, or until the focus is lost.
+   */
+  private boolean                     keyDown           = false;
 
   private Vector                      listenerVec       = null;
   private String                      text              = null;
@@ -121,6 +137,8 @@
     if(listenerVec == null)
     {
       listenerVec = new Vector(1,1);
+      // Only a label that can fire something is worth a tab stop.
+      installKeyboard();
     }
     listenerVec.addElement(a);
   }
@@ -206,11 +224,16 @@
       {
         g.drawImage(imageIcon.getImage(), 0, (d.height/2)-(imageHeight/2), this);
       }
-      if(mouseOver && enabled)
+      if((mouseOver || keyDown) && enabled)
       {
         // The underline spans image plus text, one pixel below the baseline.
         g.drawLine(0,ypos+1,fontWidth+imageWidth,ypos+1);
       }
+    }
+
+    if(hasFocus() && enabled && listenerVec != null)
+    {
+      paintFocus(g, d);
     }
   }
   /**
@@ -259,24 +282,103 @@
     // The action fires only if enabled and the pointer is still over the text. Releasing after
     // dragging off the label fires nothing, since mouseExited cleared mouseOver.
     mouseDown = false;
-    if(enabled)
-    {
-      if(mouseOver)
-      {
-        // Listeners run later on the event dispatch thread, after this event has been handled.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            fireActionEvent();
-          }
-        });
-        if(autoSelect)
-        {
-          setSelected(true);
-        }
-      }
-    }
+    if(enabled && mouseOver)
+    {
+      activate();
+    }
+  }
+  /**
+   * Trigger the label, the same way for the mouse and the keyboard.
+   */
+  private final void activate()
+  {
+    // Listeners run later on the event dispatch thread, after this event has been handled.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        fireActionEvent();
+      }
+    });
+    if(autoSelect)
+    {
+      setSelected(true);
+    }
+  }
+  /**
+   * Make the label a tab stop that Space and Enter can trigger.
+   */
+  private final void installKeyboard()
+  {
+    // Swing's focus order skips a component whose input map is empty, so these bindings are needed
+    // for Tab as well.
+    bindKey(KeyEvent.VK_SPACE);
+    bindKey(KeyEvent.VK_ENTER);
+    getActionMap().put(KEY_PRESSED, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pressKey();
+      }
+    });
+    getActionMap().put(KEY_RELEASED, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        releaseKey();
+      }
+    });
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+      public void focusLost(FocusEvent e)
+      {
+        // The release will go elsewhere, so the pending press is dropped.
+        keyDown = false;
+        repaint();
+      }
+    });
+    setFocusable(enabled);
+  }
+  private final void bindKey(int keyCode)
+  {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, false), KEY_PRESSED);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, true), KEY_RELEASED);
+  }
+  private final void pressKey()
+  {
+    // A held key repeats its press. Only the first one counts.
+    if(enabled && !keyDown)
+    {
+      keyDown = true;
+      repaint();
+    }
+  }
+  private final void releaseKey()
+  {
+    // A release whose press went to another component fires nothing.
+    if(keyDown)
+    {
+      keyDown = false;
+      repaint();
+      if(enabled)
+      {
+        activate();
+      }
+    }
+  }
+  /**
+   * Draw the focus marker around image and text, not around the unused space to their right.
+   */
+  private final void paintFocus(Graphics g, Dimension d)
+  {
+    int width = Math.min(d.width, fontWidth+imageWidth+3);
+
+    g.setColor((selected && showSelection) ? selectedForeground : getForeground());
+    BasicGraphicsUtils.drawDashedRect(g, 0, 0, width, d.height);
   }
   public void mouseClicked(MouseEvent e){}
   /**
@@ -504,9 +606,14 @@
   */
   public void setEnabled(boolean e)
   {
-    // Only this class's own flag changes. Painting and firing read it, not the inherited enabled
-    // state.
+    // Painting and firing read this class's own flag. The inherited enabled state is not changed.
     enabled = e;
+    if(listenerVec != null)
+    {
+      // The focus order looks at the inherited state, so a disabled label is taken out of it here.
+      keyDown = keyDown && e;
+      setFocusable(e);
+    }
     repaint();
   }
   /**
